The template save screen also lets a user give an existing template a new name, but no test covers that. The blank-name case for a new template checks only the message, not that the screen stays open and nothing is stored. The update case never checks how many templates exist afterwards. Please cover renaming an existing template: a blank name is refused and leaves the stored template untouched, while a real name shows up in the list on the same single template. Tighten the two existing cases to match. No current check should be lost.

These tests drive the template screens against a stub server and then look at the stored row and the list. The opening comment describes one case that creates a template and one that reopens a seeded template and updates it in place. What falls between them is the rename: the user opens an existing template, types another name on the save screen and saves. That path combines the name check with the update, and a mistake in either half would matter to somebody who only wants to correct a title.

The existing checks near that path are also thinner than their comments. In the creating case, the comment says that a name of a single space counts as no name, that the toast appears and that the save screen stays open. Only the toast text is asserted at that point, and the next line already types "Lobby". A save screen that showed "Please enter a template name" and then stored the template anyway would get past that assertion, because the toast alone is satisfied.

The updating case has a similar gap. It reads row 0 of the "template" table and compares its id with the seeded one, and the comment concludes that the save updated the seeded row. That is right as far as it goes, but an equal id at index 0 says nothing about index 1. If a save rewrote the seeded row and also inserted a copy, the id and the path on row 0 would still match, and the duplicate would go unnoticed.

I close both gaps with small assertions where the comments already make the promise. After the blank name in the creating case I assert that the save screen is not finishing and that the table still holds one row, the seeded one. With a space as input, a correct screen gives the toast, a false isFinishing and a count of 1. A screen that stores in spite of the toast gives a count of 2, which passes the present lines at that point and fails the new ones. In the updating case I assert a count of 1 beside the id, and reword the comment so that it claims exactly what the two checks show together.

The rename gets its own test instead of being folded into the updating one. That test follows the edited blocks through to the stored row, and changing the name in the same run would blur which step broke when something fails. It would also drop the plain situation where a template is saved without anybody touching its name, and I do not want to trade one piece of coverage for another.

The new test needs a template that opens fully in the editor, and "Board" is the one known to fit: a real background, two text blocks and a logo block. Its block list is a long escaped string, and copying it would leave two versions to drift apart. I move it unchanged into a helper, addBoard, which takes the background path and the logo url. The updating case calls that helper with the same two values it builds today, so its seeded row is the same as before. The uploads stay in the tests, since the background path is compared against the stored row later on.

A lighter seed with an empty background and an empty block list looks tempting, but I avoid it. How the editor behaves when it opens a template without a background is a separate question, and a rename test should not depend on the answer. With "Board" the test can wait for three children in the drag view and for a drawable in the background view before moving on. Both waits matter because loading is asynchronous, and going to the save screen too early could write a half-loaded template.

For the refusal on an existing template, a row count is not enough, because a wrong save here would overwrite a row without adding one. I therefore keep the stored row's text form from before the list opens and compare it after the blank attempt. Given a single space, the expected outcome is the toast, an open screen and an identical row. If the screen wrote the space as the name, the count would still be 1 but the text would differ, so this comparison catches what the count cannot.

For the accepted name I type "Lobby" and wait until the save screen is finishing and the single list row carries that name. The size test comes first inside the condition, so reading index 0 is never attempted while the list is briefly empty during a reload. Waiting on the name is the important part: the list already has one row before the save, so a condition on size alone would be met by the old "Board" entry. The list probably reloads after an update by the same route as after a creation; if it does not, this wait is where that shows.

Once the list shows the new name, I check that the rename changed nothing it should not. The table still has one row, its id is the seeded one and its path is still the uploaded background. The blocks string is parsed again and must hold three blocks. I read the first text at index 1, because the editor writes the logo block ahead of the texts when it saves, and expect "Name" there with its font intact. A rename that lost the layout would fail on these lines.

I read the name through the list adapter and not from the stored row. The adapter's name field is what the user sees, and checking it proves the value made the trip through the save and back. It also keeps the test from relying on how the stub table labels that column, which I would otherwise have to confirm first.

Little else has to move. The opening comment counts the cases, so it has to mention the third, and assertFalse needs its static import. The remaining calls are ones these tests already make, apart from asking the table for its size. The points to pin down are the ones named here: a refused name changes nothing, an accepted name reaches the list, and an update never leaves a second template behind.

@@ -3,9 +3,9 @@
  * MeetingTestData.login returns. Each test seeds rows in the server's "template" table, opens
  * TemplateListActivity, and steps through the size picker, the editor and the save screen by
  * clicks, then checks the stored row and the list. The first test creates a template; the second
- * reopens a seeded one and updates it in place. Screens load and save asynchronously, so each step
- * that depends on loaded data polls with waitFor before acting, and next(...) takes the activity
- * that the previous action started.
+ * reopens a seeded one and updates it in place; the third renames a seeded one. Screens load and
+ * save asynchronously, so each step that depends on loaded data polls with waitFor before acting,
+ * and next(...) takes the activity that the previous action started.
  */
 package com.pelvarex.card.app.ui.template.save;
 
@@ -17,6 +17,7 @@
 import static com.pelvarex.card.app.ui.template.TemplateTestData.pick;
 import static com.pelvarex.card.app.ui.template.TemplateTestData.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idleFor(200);
+    }
+
+    /**
+     * Seeds "Board" with two text blocks and one logo block of type 2, on the given uploaded
+     * background and with the given uploaded logo.
+     */
+    private static void addBoard(String background, String logo) {
+        TemplateTestData.addTemplate("Board", "BLE_74", background, "["
+                + "{\"type\":0,\"x\":20,\"y\":30,\"text\":\"Name\",\"fontSize\":72,\"font\":\"宋体-B.ttf\",\"textColor\":2,\"area\":0},"
+                + "{\"type\":0,\"x\":20,\"y\":200,\"text\":\"Title\",\"fontSize\":48,\"font\":\"黑体.ttf\",\"textColor\":1,\"area\":4},"
+                + "{\"type\":2,\"x\":600,\"y\":20,\"w\":120,\"h\":60,\"url\":\"" + logo + "\"}]");
     }
 
     /**
@@ -128,6 +140,9 @@
         name.setText(" ");
         click(save, R.id.mTvSave);
         assertEquals("Please enter a template name", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isFinishing());
+        // Only the seeded row is stored so far.
+        assertEquals(1, server.table("template").size());
         name.setText("Lobby");
         click(save, R.id.mTvSave);
         // Both conditions are needed, since the save screen finishing alone does not show that the
@@ -173,10 +188,7 @@
         // what the row must still hold after saving, since no new background is picked.
         String background = TemplateTestData.provider().uploadBgImage(png(800, 480, Color.YELLOW)).blockingFirst().data;
         String logo = TemplateTestData.uploadBean(Color.BLUE);
-        TemplateTestData.addTemplate("Board", "BLE_74", background, "["
-                + "{\"type\":0,\"x\":20,\"y\":30,\"text\":\"Name\",\"fontSize\":72,\"font\":\"宋体-B.ttf\",\"textColor\":2,\"area\":0},"
-                + "{\"type\":0,\"x\":20,\"y\":200,\"text\":\"Title\",\"fontSize\":48,\"font\":\"黑体.ttf\",\"textColor\":1,\"area\":4},"
-                + "{\"type\":2,\"x\":600,\"y\":20,\"w\":120,\"h\":60,\"url\":\"" + logo + "\"}]");
+        addBoard(background, logo);
         String id = server.table("template").get(0).get("id").getAsString();
         TemplateListActivity templates = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
         RecyclerView list = templates.findViewById(R.id.mRecyclerView);
@@ -219,7 +231,8 @@
         waitFor(() -> save.isFinishing());
 
         JsonObject saved = server.table("template").get(0);
-        // The same id shows that the save updated the seeded row.
+        // One row under the same id shows that the save updated the seeded row and added none.
+        assertEquals(1, server.table("template").size());
         assertEquals(id, saved.get("id").getAsString());
         assertEquals(background, saved.get("path").getAsString());
         JSONArray blocks = JSONArray.parseArray(saved.get("blocks").getAsString());
@@ -234,4 +247,54 @@
         assertEquals("宋体-B.ttf", blocks.getJSONObject(1).getString("font"));
         assertEquals("Title", blocks.getJSONObject(2).getString("text"));
     }
+
+    /**
+     * Opens the seeded "Board", leaves its blocks alone and changes only the name on the save
+     * screen: a blank name must store nothing, a real one must reach the list on the same row.
+     */
+    @Test
+    public void anExistingTemplateIsRenamedButNotToABlankName() {
+        StubServer server = MeetingTestData.login("sue");
+        String background = TemplateTestData.provider().uploadBgImage(png(800, 480, Color.YELLOW)).blockingFirst().data;
+        addBoard(background, TemplateTestData.uploadBean(Color.BLUE));
+        String id = server.table("template").get(0).get("id").getAsString();
+        String seeded = server.table("template").get(0).toString();
+        TemplateListActivity templates = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
+        RecyclerView list = templates.findViewById(R.id.mRecyclerView);
+        TemplateListAdapter rows = (TemplateListAdapter) list.getAdapter();
+        waitFor(() -> rows.getData().size() == 1);
+        row(list, 0).performClick();
+
+        // Both waits keep the save from starting on a half-loaded template.
+        TemplateEditActivity editor = next(TemplateEditActivity.class);
+        DragView drag = editor.findViewById(R.id.mDragView);
+        waitFor(() -> drag.getChildCount() == 3);
+        ImageView bg = editor.findViewById(R.id.mIvBackground);
+        waitFor(() -> bg.getDrawable() != null);
+        rightAction(editor);
+
+        TemplateSaveActivity save = next(TemplateSaveActivity.class);
+        EditText name = save.findViewById(R.id.mEtName);
+        name.setText(" ");
+        click(save, R.id.mTvSave);
+        assertEquals("Please enter a template name", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isFinishing());
+        // A wrong save would overwrite the row, not add one, so its whole content is compared.
+        assertEquals(seeded, server.table("template").get(0).toString());
+        name.setText("Lobby");
+        click(save, R.id.mTvSave);
+        // The list has one row all along, so only the new name shows that it has reloaded.
+        waitFor(() -> save.isFinishing() && rows.getData().size() == 1
+                && "Lobby".equals(rows.getData().get(0).name));
+
+        assertEquals(1, server.table("template").size());
+        JsonObject saved = server.table("template").get(0);
+        assertEquals(id, saved.get("id").getAsString());
+        assertEquals(background, saved.get("path").getAsString());
+        // The logo block is saved first, so the first text is at index 1.
+        JSONArray blocks = JSONArray.parseArray(saved.get("blocks").getAsString());
+        assertEquals(3, blocks.size());
+        assertEquals("Name", blocks.getJSONObject(1).getString("text"));
+        assertEquals("宋体-B.ttf", blocks.getJSONObject(1).getString("font"));
+    }
 }
